The start guide screen records nothing about its decision. When the guide unexpectedly shows again, or never shows, nothing in the log says what the stored first-start flag was or whether saving it worked. The launch path should leave enough trace to explain which branch ran and why.

In onCreate the activity reads "firstStart" from the "phone" preferences, defaulting to true. On a first start it writes false, calls editor.commit(), and builds the guide pages through initView. Otherwise it starts MainSocketActivity and finishes. Neither branch logs anything. The boolean that commit() returns is thrown away. If that write fails, the flag stays unset, and the guide appears again on the next launch with no explanation. The reverse report, "the guide never appeared", also can't be answered afterwards, because the value read from preferences is never recorded.

I want to log the flag value right after it is read, and to log each branch taken. I also want to keep commit()'s result and emit a warning when it is false. The comment there claims the guide shows only once, and that holds only when the commit succeeds, so the new warning gets a short comment saying what failure means. The result of commit() exists only at that call site, so all the logging belongs inside onCreate rather than in initView or in the page listener classes. Those classes probably only handle paging and the enter button. After initView returns I log pageViews.size(), which ties the number of pages built to the ids array without touching initView itself. I use android.util.Log with a private TAG constant. Nothing else in the class logs yet, so the import comes in as well.

The behaviour stays the same. The same key is written, commit() is still called exactly once and before initView, and the same intent is started. The commit result is only inspected, never acted on, so the guide still shows even when saving fails. A test should check that a fresh preferences file logs the first-start path, that the flag still ends up false, and that a second launch logs the redirect.

On a fresh install the key is missing, so isFirstStart is true. Today that launch is silent. With the new lines it logs "onCreate: firstStart=true" and then "showing guide with 4 pages", because ids holds four drawables. On a later launch the stored value is false, and the log reads "firstStart=false" followed by the MainSocketActivity redirect message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 	View.OnClickListener onClickListener=new StartGuideEnterClickListener(this);
 
+	private static final String TAG = "StartGuideActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +64,22 @@
 		preferences=getSharedPreferences("phone",0);
 		// A missing key defaults to true, so a fresh install counts as a first start.
 		boolean isFirstStart=preferences.getBoolean("firstStart", true);
+		Log.d(TAG, "onCreate: firstStart=" + isFirstStart);
 		Intent intent=null;
 		if(isFirstStart){
 			SharedPreferences.Editor editor=preferences.edit();
 			editor.putBoolean("firstStart",false);
 			// The flag is committed before the pages are built, so the guide shows only once even
 			// if the user leaves midway.
-			editor.commit();
+			boolean saved=editor.commit();
+			if (!saved) {
+				// A failed commit leaves firstStart unset, so the guide would show again next launch.
+				Log.w(TAG, "onCreate: failed to save firstStart=false, guide will show again on next launch");
+			}
 			initView();
+			Log.d(TAG, "onCreate: showing guide with " + pageViews.size() + " pages");
 		}else {
+			Log.d(TAG, "onCreate: guide already shown, opening MainSocketActivity");
 			intent=new Intent(StartGuideActivity.this,MainSocketActivity.class);
 		}
 		// intent is set only on later launches; on the first launch this activity stays open to
